The to-do count can only be fetched with a call that holds the calling thread until the server has answered. A screen that wants to show the number has to arrange its own background thread and find its own way back to the main thread.

We want a way to ask for the count that returns at once and hands the answer, or the failure, to the caller on the main thread. Answers should arrive in the order the counts were requested, and a screen that goes away must be able to call its request off. The existing blocking call must keep working as it does.

getTodoCountSync passes the request to getOkHttpClient().put with TodoCountData.class and returns the response it gets back. The result is the method's return value, so the calling thread waits for the whole round trip. That suits code already running in the background, but a count is probably wanted most by a screen, to put a number on a tab or a badge.

On Android a screen cannot simply make that call. Under the platform's usual policy, network access on the main thread ends in a NetworkOnMainThreadException, and where the policy is relaxed the interface freezes until the reply comes. So each screen needs a thread, a route back to the main thread, and some rule for what happens if it closes in between. Those are easy to get subtly wrong, and they belong beside the call itself.

The first question is what to build on. The http client probably has an asynchronous form of put, but its exact parameters and the thread on which it reports would have to be checked first. What I do know is that the blocking put works with these arguments. I therefore run getTodoCountSync itself on a worker thread. This also means that a child class that overrides the blocking count, which the class comment invites, gets the same behaviour in the background form without further work. TodoRsc extends this class, and since I only add members and leave the signature of getTodoCountSync alone, it should go on compiling as it does.

The second question is which thread does the work. A pool with many threads lets a slow early request finish after a quick later one, and the screen then ends up showing the older number. A single worker shared by all instances removes that problem: counts run one after another, and each finished one is posted to the main thread's queue in the same order. The price is that a slow count delays the ones behind it. For a small figure that is refreshed now and then, I prefer a late number to a wrong one.

An AsyncTask would be the short route, but it reports through methods to be overridden, so a failure has to be caught and carried across by hand, and by default it shares its queue with whatever else the application runs that way. FutureTask from the standard library already keeps either a result or the exception, and it calls done exactly once when it finishes or is cancelled. A small subclass of it needs only to post the outcome to the main thread.

The caller has to hear about both outcomes. If getTodoCountSync returns, the listener gets that very RestResult, whatever it holds, so code that inspects the result today can inspect it in the same way. If it throws, FutureTask wraps the exception in an ExecutionException, and I pass on its cause so the caller sees what was really thrown. Without the second method a failure would sit silently in the future and the screen would wait for ever.

Cancelling needs more care than it seems to. FutureTask.cancel does nothing once the task has completed, and isCancelled then stays false. Suppose the worker has just finished and its delivery is queued when the screen closes and cancels: a check of isCancelled alone would still let the listener run against a screen that is gone. So the subclass sets a flag of its own before passing the cancel on, and the delivery looks at that flag. As deliveries run on the main thread, a cancel made there guarantees that no later callback comes. From another thread a callback may already be under way, and I make no promise about that.

A cancel with interruption may or may not stop a request in progress, depending on how the http client reacts to an interrupt, which still has to be checked. If it ignores it, the listener stays silent all the same, but the worker is busy until that request ends. A request still waiting in the queue never reaches the server, because a cancelled FutureTask returns immediately when it is run.

Take company "C1" and actor "A1" on the main thread. Today getTodoCountSync("C1", "A1", arg0, null) typically ends in NetworkOnMainThreadException before any count exists. With the new method the same four values plus a listener give back a Future straight away, the main thread goes on drawing, and onTodoCount later receives the RestResult on that thread. Called from a worker thread, the blocking method does just what it does now, since its body is not touched.

Now take two requests in a row, the first needing three seconds and the second a tenth of one. With a hand-made thread for each, the second number appears first and is then overwritten by the older one. With the single worker, the first answer comes after about three seconds and the second about a tenth of a second later, so the number left standing is the latest one asked for.

Two smaller points follow. The argument object and the category ids are read on the worker, after the method has returned, so the caller must leave them alone until the answer is in, and the method's comment has to say so. Also, the Handler for the main looper sits inside the task class and not in the outer one, so merely loading or constructing the resource in a plain unit test does not touch the looper.

The listener is held by the task until the task is dropped. A screen that passes itself in is therefore kept alive for as long as its request runs, which is another reason to hand back a Future and to tell callers to cancel it. I return the plain Future type and not the task class, so that the way the work is run stays free to change.

A test should override getTodoCountSync in a child class, so that no server is needed. It should pin down that the returned object reaches onTodoCount unchanged and on the main thread, that a thrown exception reaches onTodoCountFailed as itself, that two requests report in the order they were made even if the first is slower, and that a cancel on the main thread after completion but before delivery leaves the listener uncalled. That last case is the one a simpler version would miss.

@@ -1,6 +1,8 @@
 package com.belvalia.bpm.android.resource;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvalia.bpm.R;
 import com.belvalia.bpm.android.data.TodoCountData;
@@ -15,6 +17,12 @@
 import com.ralvovo.ama.resource.SdtRsc;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -22,6 +30,19 @@
  * The TodoRsc which can be customized by adding functions in the child class.
  */
 public class TodoCoreRsc extends SdtRsc<TodoEbo, TodoQueryBean> {
+
+    // A single worker keeps the answers in the order of the requests, so an older count never
+    // replaces a newer one on the screen.
+    private static final ExecutorService TODO_COUNT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Receives the outcome of getTodoCountAsync on the main thread. */
+    public interface TodoCountListener {
+        /** The result is exactly what getTodoCountSync returned. */
+        void onTodoCount(RestResult<TodoCountData> result);
+
+        /** The cause is what getTodoCountSync threw instead of returning. */
+        void onTodoCountFailed(Throwable cause);
+    }
 
 
     /**
@@ -56,6 +77,53 @@
         String urlPath = primaryKey == null ? "" : //
                 (primaryKey.taskId != null ? primaryKey.taskId : "") + "/";
         return urlPath;
+    }
+
+    /** One background count, whose outcome goes to the listener unless it is cancelled first. */
+    private static class TodoCountTask extends FutureTask<RestResult<TodoCountData>> {
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+        private final TodoCountListener listener;
+        private volatile boolean muted;
+
+        TodoCountTask(Callable<RestResult<TodoCountData>> call, TodoCountListener listener) {
+            super(call);
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // A finished task can no longer be cancelled, but its delivery may still be queued,
+            // so the flag is needed besides isCancelled.
+            muted = true;
+            return super.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        protected void done() {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver();
+                }
+            });
+        }
+
+        private void deliver() {
+            if (muted) {
+                return;
+            }
+            RestResult<TodoCountData> result;
+            try {
+                result = get();
+            } catch (ExecutionException e) {
+                listener.onTodoCountFailed(e.getCause());
+                return;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            listener.onTodoCount(result);
+        }
     }
 
     /////////////////////////////////////// Common Start ///////////////////////////////////////
@@ -112,6 +180,9 @@
 
     /////////////////////////////////////// Specific Interface Start ///////////////////////////////////////
 
+    /**
+     * Holds the calling thread until the call is over. On the main thread use getTodoCountAsync.
+     */
     public RestResult<TodoCountData> getTodoCountSync(String companyId,
                                                       String actorId,
                                                       TodoGetTodoCountArgData arg0,
@@ -122,6 +193,26 @@
         RestResult<TodoCountData> response = getOkHttpClient().put(url, arg0, TodoCountData.class, categoryIds);
         return response;
     }
+
+    /**
+     * Runs getTodoCountSync in the background and returns at once. arg0 and categoryIds must not be
+     * changed until the listener has been called. Cancelling the returned Future on the main thread
+     * ensures that the listener is not called afterwards.
+     */
+    public Future<RestResult<TodoCountData>> getTodoCountAsync(TodoCountListener listener,
+                                                               final String companyId,
+                                                               final String actorId,
+                                                               final TodoGetTodoCountArgData arg0,
+                                                               final Ids categoryIds) {
+        TodoCountTask task = new TodoCountTask(new Callable<RestResult<TodoCountData>>() {
+            @Override
+            public RestResult<TodoCountData> call() {
+                return getTodoCountSync(companyId, actorId, arg0, categoryIds);
+            }
+        }, listener);
+        TODO_COUNT_EXECUTOR.execute(task);
+        return task;
+    }
     /////////////////////////////////////// Specific Interface End ///////////////////////////////////////
 
 }
